The saved-people tests cover offline deletion only for passengers. Nothing checks that an offline hotel guest or card can be deleted and stays gone after the form is opened again. Saved contacts are never managed at all, whether added, edited or deleted. Nothing shows that answering 取消 in the delete confirmation keeps the person, or that the contact picker skips its automatic add screen once a contact exists. These are everyday paths of My info, and a regression in any of them would pass unnoticed. The suite should exercise them the way the passenger and member tests already do.

The test class drives the saved-people form in several modes: passengers, hotel guests, contacts and cards, offline and for a signed-in member. The passenger flow is the only offline one that is followed through its whole life. offlinePassengerIsAddedEditedAndDeleted adds a passenger, edits it, deletes it, and then opens a fresh form to prove the person is gone from the device. The other offline modes stop early. offlineHotelGuestRowOpensItsEditScreen only adds a guest and edits its English name. cardIsAddedAndStaysListed only adds a card, checks that it survives a reopen, and checks that its row opens nothing. The contact form is opened only as contact_person_Select, where the test relies on the form opening the add screen by itself because nothing is saved.

So the gaps are concrete. No test deletes an offline hotel guest or a card. No test opens contact_person_Maneger, the mode that My info's contact row sends according to eachMyInfoRowOpensTheFormInItsMode. No test answers the delete confirmation with anything but the positive button. No test covers the select mode when a contact already exists, even though the comment in contactIsAddedAndPicked states the opposite case as the rule: with no saved contact, select mode opens the add screen. The natural counterpart is that it must not do so once a contact is stored. These are the paths I want the suite to cover.

deleteRow hard-codes Dialog.BUTTON_POSITIVE. To test a refused delete I need the same sequence with the negative button. That sequence is: tap manager_button, tap the row's button1, press a button on the latest AlertDialog, then idle the main looper. I move the body into a new helper that takes the button, answerDelete, and make deleteRow call it with the positive button. Every existing caller of deleteRow keeps exactly the same behaviour, and the javadoc moves with the code so it still describes the sequence truthfully. I prefer this to copying four lines into the new test. If the confirmation flow ever changes, one helper is the place to fix it.

The passenger test ends by opening a new form and counting its rows inline. The new tests need that same "what is kept on the device" check several times, for contacts, guests and cards. I give it a name, rowsAfterReopening(mode). It returns the adapter count of a freshly opened form in the given mode. The passenger test's last line then reads as the same idea, and the value it asserts stays 0. For hotel guests I keep opening the form through hotelGuestsFromMyInfo rather than a literal mode. That helper's comment explicitly prefers the mode My info sends over a hard-coded one, and I don't want to contradict it.

The edit check for contacts needs a polling condition. firstName exists, but its comment says the cast to Person is used only on passenger lists. Contact lists probably also hold Person items, because chosen() reads the contact picker's result as a List<Person> and the contact test calls getPhone on it. I add firstPhone beside firstName, with the same shape, and mend firstName's comment so it no longer claims passenger-only use. The new contact test also reads getName through the same cast.

For contacts I add a small contact helper that types the Chinese name and phone and taps OK, mirroring hotelGuest. The existing contactIsAddedAndPicked keeps its step-by-step body because it asserts the "请输入联系电话" toast between the two taps. The new offlineContactIsAddedEditedAndDeleted test covers the full life of a contact. It opens contact_person_Maneger, clicks the add row and saves 赵六 with 13800000000. It then opens the row's edit screen and asserts that both fields come back filled. It changes the phone to 13900000000 and waits for firstPhone. After the edit it asserts that there is still one row, that the name is unchanged, and that a reopened form also shows one row. Last, it deletes the row and checks that both the form and a reopened form are empty.

Here is one example through the edit. Before the edit, the adapter's item 0 has phone 13800000000 and name 赵六. After the edit screen returns, firstPhone(form, "13900000000") becomes true and the count stays 1. If the form had appended a second contact instead of replacing the first, the count would be 2 and the test fails there. If the edit screen had not been filled from the saved contact, the name assertion would fail inside the child steps.

The refused-delete test adds one contact and calls answerDelete with Dialog.BUTTON_NEGATIVE. It then expects one row on screen and one row in a reopened form. Because answerDelete idles the main looper after the button, any work the dialog posts has already run when the count is read. The risky part is whether the confirmation has a negative button at all. The positive one is already used, and the dialog is probably a plain 确定/取消 confirmation, but that is still an assumption about the form. If it is wrong, the test fails loudly on a null button rather than passing silently.

The select-mode test first saves a contact through the manage mode. It then opens contact_person_Select and asserts that getNextStartedActivity() is null, meaning no add screen was started by itself. It also asserts that exactly one row is listed. It picks that row with SelectButton and OK, and reads the chosen person through chosen(). It checks the name and that PersonType is 3, the same value contactIsAddedAndPicked pins for this mode. openForm already waits until the loading spinner is no longer visible. So if the form decided to open the add screen after loading, that start would already be recorded by the time I check.

The hotel-guest offline test gets the same treatment as passengers. Its current name, offlineHotelGuestRowOpensItsEditScreen, describes only its first half, so I rename it to offlineHotelGuestIsAddedEditedAndDeleted. Test method names are not referenced from other code. The edit step now also asserts that China_Name_EditText shows 王五, as the member guest test does. After the edit it confirms that a reopened form holds one guest. It then deletes row 0, waits for rows(form, 0), and confirms that a reopened form is empty. guestRows on an empty list gives the empty string, but I poll the row count rather than that string, to keep the wait unambiguous.

Cards need care with order. The member guest test proves that the server keeps insertion order, but nothing shows the order of offline card rows. So the new cardIsDeletedFromTheDevice test does not assume which row holds which card. It adds two cards, 6222020200112233 and 6222020200445566, through a new card helper. It reads the number shown in row 0's title1, deletes row 0, and waits for one row. It then asserts that the remaining row shows a different number, and that a reopened CardManager form shows exactly that remaining number. Whichever card sat first, the deleted number must be gone both on screen and on the device. The manage button probably works the same on the card form as on the others, since deleteRow targets the shared manager_button and button1 ids.

The setUp comment names cardIsAddedAndStaysListed as the reason the Cards table is cleared. With a second card test relying on an empty table, that comment becomes incomplete. I reword it to say the card tests start with no card rows. The behaviour of setUp itself stays the same.

Nothing here loosens an existing check. deleteRow behaves exactly as before. The passenger test still asserts zero rows after reopening. contactIsAddedAndPicked and cardIsAddedAndStaysListed are untouched apart from the shared setUp comment. No new imports are needed: Callable, Dialog, AlertDialog, ShadowDialog and ShadowLooper are all imported already, and the new add screens are the same activity classes the file already drives.

@@ -68,7 +68,7 @@
 		stub = TestSupport.startStub();
 		// The helper keeps one database for the whole run, so each test starts from an empty table.
 		PersonDBHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("Person", null, null);
-		// The Cards table is cleared too, so cardIsAddedAndStaysListed starts with no card rows.
+		// The Cards table is cleared too, so the card tests start with no card rows.
 		PersonDBHelper.getHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("Cards", null, null);
 		// So is the member's list that FlyHotelMission keeps for the run.
 		FlyHotelMission.getInstance().getFlightPersonList().clear();
@@ -106,8 +106,13 @@
 
 	private static Callable<Boolean> firstName(Activity form, String name) {
 		// The cast assumes the form's adapter holds Person items; it is used only on passenger
-		// lists.
+		// and contact lists.
 		return () -> ((Person) list(form).getAdapter().getItem(0)).getName().equals(name);
+	}
+
+	private static Callable<Boolean> firstPhone(Activity form, String phone) {
+		// Like firstName, for the contact lists, whose adapter also holds Person items.
+		return () -> ((Person) list(form).getAdapter().getItem(0)).getPhone().equals(phone);
 	}
 
 	/**
@@ -149,15 +154,25 @@
 		picker.findViewById(R.id.btn_datetime_sure).performClick();
 	}
 
+	/** Deletes the row, confirming with the positive button. */
+	private static void deleteRow(CommonFlyHotelFormActivity form, int row) {
+		answerDelete(form, row, Dialog.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Manage mode shows each row's delete button (button1); the positive button confirms, and the
-	 * looper runs the posted delete.
+	 * Manage mode shows each row's delete button (button1); the given dialog button answers the
+	 * confirmation, and the looper runs whatever the answer posts.
 	 */
-	private static void deleteRow(CommonFlyHotelFormActivity form, int row) {
+	private static void answerDelete(CommonFlyHotelFormActivity form, int row, int button) {
 		form.findViewById(R.id.manager_button).performClick();
 		list(form).getChildAt(row).findViewById(R.id.button1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The row count of a fresh form in the given mode, so a test can tell what the device kept. */
+	private static int rowsAfterReopening(String mode) throws Exception {
+		return list(openForm(mode)).getAdapter().getCount();
 	}
 
 	@Test
@@ -206,7 +221,7 @@
 		deleteRow(form, 0);
 		TestSupport.waitFor(() -> list(form).getAdapter().getCount() == 0);
 		// The person is gone from the device, not only from the screen.
-		assertEquals(0, list(openForm("Country_Airline_login_person_Manager")).getAdapter().getCount());
+		assertEquals(0, rowsAfterReopening("Country_Airline_login_person_Manager"));
 	}
 
 	@Test
@@ -401,15 +416,23 @@
 	}
 
 	@Test
-	public void offlineHotelGuestRowOpensItsEditScreen() throws Exception {
+	public void offlineHotelGuestIsAddedEditedAndDeleted() throws Exception {
 		CommonFlyHotelFormActivity form = hotelGuestsFromMyInfo();
 		form.findViewById(R.id.Common_From_user_Re).performClick();
 		addOrEdit(form, CommonHotelLoginPersonAddActivity.class, screen -> hotelGuest(screen, "王五", "wang/wu"), rows(form, 1));
 		shadowOf(list(form)).performItemClick(0);
 		addOrEdit(form, CommonHotelLoginPersonAddActivity.class, screen -> {
+			assertEquals("王五", text(screen, R.id.China_Name_EditText));
 			type(screen, R.id.English_Name_EditText, "wang/wuu");
 			screen.findViewById(R.id.ok_button).performClick();
 		}, () -> guestRows(form).equals("wang/wuu"));
+		// The edit is kept on the device as one guest, not as a second one.
+		assertEquals(1, list(hotelGuestsFromMyInfo()).getAdapter().getCount());
+
+		deleteRow(form, 0);
+		TestSupport.waitFor(rows(form, 0));
+		// The guest is gone from the device, not only from the screen.
+		assertEquals(0, list(hotelGuestsFromMyInfo()).getAdapter().getCount());
 	}
 
 	@Test
@@ -429,6 +452,67 @@
 		Person picked = chosen(form).get(0);
 		assertEquals("13800000000", picked.getPhone());
 		// The result intent carries PersonType 3 for the contact mode.
+		assertEquals(3, shadowOf(form).getResultIntent().getIntExtra("PersonType", 0));
+	}
+
+	private static void contact(CommonHotelConnectPersonAddActivity screen, String name, String phone) {
+		type(screen, R.id.China_Name_EditText, name);
+		type(screen, R.id.PhoneNumber_EditText, phone);
+		screen.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** Opens My info's contact form and saves one contact through its add row. */
+	private static CommonFlyHotelFormActivity contactsWithOne(String name, String phone) throws Exception {
+		CommonFlyHotelFormActivity form = openForm("contact_person_Maneger");
+		form.findViewById(R.id.Common_From_user_Re).performClick();
+		addOrEdit(form, CommonHotelConnectPersonAddActivity.class, screen -> contact(screen, name, phone), rows(form, 1));
+		return form;
+	}
+
+	@Test
+	public void offlineContactIsAddedEditedAndDeleted() throws Exception {
+		CommonFlyHotelFormActivity form = contactsWithOne("赵六", "13800000000");
+
+		shadowOf(list(form)).performItemClick(0);
+		addOrEdit(form, CommonHotelConnectPersonAddActivity.class, screen -> {
+			// The edit screen opens with the saved contact filled in.
+			assertEquals("赵六", text(screen, R.id.China_Name_EditText));
+			assertEquals("13800000000", text(screen, R.id.PhoneNumber_EditText));
+			type(screen, R.id.PhoneNumber_EditText, "13900000000");
+			screen.findViewById(R.id.ok_button).performClick();
+		}, firstPhone(form, "13900000000"));
+		// The edit changes the existing contact instead of adding a second one.
+		assertEquals(1, list(form).getAdapter().getCount());
+		assertEquals("赵六", ((Person) list(form).getAdapter().getItem(0)).getName());
+		assertEquals(1, rowsAfterReopening("contact_person_Maneger"));
+
+		deleteRow(form, 0);
+		TestSupport.waitFor(rows(form, 0));
+		// The contact is gone from the device, not only from the screen.
+		assertEquals(0, rowsAfterReopening("contact_person_Maneger"));
+	}
+
+	@Test
+	public void refusedDeleteKeepsTheContact() throws Exception {
+		CommonFlyHotelFormActivity form = contactsWithOne("赵六", "13800000000");
+		answerDelete(form, 0, Dialog.BUTTON_NEGATIVE);
+		// 取消 in the confirmation leaves the contact on the screen and on the device.
+		assertEquals(1, list(form).getAdapter().getCount());
+		assertEquals(1, rowsAfterReopening("contact_person_Maneger"));
+	}
+
+	@Test
+	public void savedContactIsPickedWithoutOpeningTheAddScreen() throws Exception {
+		contactsWithOne("赵六", "13800000000");
+		CommonFlyHotelFormActivity form = openForm("contact_person_Select");
+		// A saved contact is listed, so the select mode does not open the add screen by itself.
+		assertEquals(null, shadowOf(form).getNextStartedActivity());
+		assertEquals(1, list(form).getAdapter().getCount());
+		list(form).getChildAt(0).findViewById(R.id.SelectButton).performClick();
+		form.findViewById(R.id.ok_button).performClick();
+		Person picked = chosen(form).get(0);
+		assertEquals("赵六", picked.getName());
+		assertEquals("13800000000", picked.getPhone());
 		assertEquals(3, shadowOf(form).getResultIntent().getIntExtra("PersonType", 0));
 	}
 
@@ -466,6 +550,37 @@
 		assertEquals(null, shadowOf(reopened).getNextStartedActivity());
 	}
 
+	private static void card(CommonFlyHotelCardAddActivity screen, String holder, String number) {
+		type(screen, R.id.Card_UserName_EditText, holder);
+		type(screen, R.id.Card_Number_EditText, number);
+		screen.findViewById(R.id.ok_button).performClick();
+	}
+
+	/** The card number that the given row shows in title1. */
+	private static String cardNumber(Activity form, int row) {
+		return ((TextView) list(form).getChildAt(row).findViewById(R.id.title1)).getText().toString();
+	}
+
+	@Test
+	public void cardIsDeletedFromTheDevice() throws Exception {
+		CommonFlyHotelFormActivity cards = openForm("CardManager");
+		cards.findViewById(R.id.Common_From_user_Re).performClick();
+		addOrEdit(cards, CommonFlyHotelCardAddActivity.class, screen -> card(screen, "张三", "6222020200112233"), rows(cards, 1));
+		cards.findViewById(R.id.Common_From_user_Re).performClick();
+		addOrEdit(cards, CommonFlyHotelCardAddActivity.class, screen -> card(screen, "李四", "6222020200445566"), rows(cards, 2));
+		// The order of offline card rows is not assumed; the number shown in row 0 is the one
+		// deleted.
+		String deleted = cardNumber(cards, 0);
+		deleteRow(cards, 0);
+		TestSupport.waitFor(rows(cards, 1));
+		String kept = cardNumber(cards, 0);
+		assertFalse(kept.equals(deleted));
+		// The device keeps only the other card.
+		CommonFlyHotelFormActivity reopened = openForm("CardManager");
+		assertEquals(1, list(reopened).getAdapter().getCount());
+		assertEquals(kept, cardNumber(reopened, 0));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Person> chosen(Activity form) {
 		// Runs posted work so the result set on OK is present before it is read; the list comes
